The spread contact picker mixes naming styles in a way that makes it easy to misread. The section list is held in a field that is capitalised like a type. The constructor's dialog parameter carries the member prefix and hides the field, so the assignments only work because of `this.` qualifiers. The adapter, a local variable, is also named like a member. Only the no-argument constructor sets the screen name, and the other constructor reaches it by chaining.

The fragment should read plainly: member and local names that match the usual convention, and references that are set once, in one place, and never reassigned. Behaviour for callers must stay exactly as it is.

The fragment takes three references in its argument constructor: the SpreadDialog, the live send list and the sectioned contact list. It stores them in fields and reads them again in onCreateView. The names do not follow one rule. `mSpreadDialog` and `mListContactsSend` use the member prefix, but the section list is held in `ListContactsFilter`. With a capital letter and no prefix, that name looks like a type or a constant. The dialog parameter is also called `mSpreadDialog`, the same as the field it fills. That is why the body has to write `this.mSpreadDialog = mSpreadDialog`. Drop the `this.` and the line assigns the parameter to itself without complaint. In onCreateView the local adapter is called `mSpreadAdapter`, as if it were a member.

The constructors are chained the wrong way round. The no-argument constructor sets `screenName`, and the argument constructor calls `this()` to get it before assigning its own fields. So the full constructor depends on the empty one for part of its setup. A reader has to look in two places to see everything a fully built fragment gets.

The clearer approach is to let the full constructor do all the work. It sets `screenName` to "Spread Contact Screen" and assigns all three fields. The no-argument constructor then delegates with `this(null, null, null)`. The empty case becomes an explicit choice of nulls rather than a set of fields that were simply never touched. With every field assigned in exactly one constructor, all three can be `final`, which says what the header comment already claims: the fragment stores what it is given and keeps no other state. The anonymous click listener reads `mSpreadDialog` through the outer instance, and that still works with a final field. I also rename the section field to `mListContactsFilter`, the dialog parameter to `spreadDialog`, and the local adapter to `spreadAdapter`. The `this.` qualifiers are then no longer needed.

I considered renaming only the fields and leaving the constructor chain as it is. That does not allow `final`. The argument constructor would still run `this()` first, and the compiler rejects assigning a final field after a chained `this()` call, while the empty constructor would have to assign all three fields itself. The `final` modifier and the delegation have to go together. I also considered a static factory method in place of the argument constructor. The dialog builds this fragment with `new SpreadContactFrag(this, mListContactsSend, ListContactsFilter)`, so that constructor has to keep its signature, and a factory would only add a second way to do the same thing.

The null handling in onCreateView stays the same in meaning. The guard still checks the filter list and the send list before it builds a SpreadAdapter. It still passes `getActivity()` and the filter list to the adapter, hands over the summary text view and the send list, and sets the adapter on the list view. Fast scroll is still enabled afterwards whether or not an adapter was set. The comment above the guard says that with the no-argument constructor both lists are null. That stays true, because the delegation passes null for both lists. The Done handler still checks `mSpreadDialog` for null before calling `switchSpreadSend()`.

Here is an example with the argument constructor. The dialog builds the fragment with itself, a send list holding one contact, and a filter list with two sections. Today `this()` sets `screenName` to "Spread Contact Screen", then the three `this.` assignments store the references. After the change, the single constructor sets the same screen name and stores the same three references. The adapter sees the same two sections and the same one-entry send list. For the no-argument case, the system recreates the fragment and calls the empty constructor. Today `screenName` is set and the three fields keep their default null. Afterwards `this(null, null, null)` sets the same screen name and assigns null to each field explicitly. In both versions onCreateView skips the adapter, and Done does nothing.

The order of work inside construction changes slightly. The screen name is now set before the fields rather than through a chained call. Nothing between those assignments reads either value, so the difference cannot be observed. The public shape stays the same: two constructors with the same parameter types and nothing else exposed. The renamed field and local are private to this class, so no other code can refer to them.

For tests, one case should build the fragment through each constructor and check that both report "Spread Contact Screen". Another should check that a fragment built with the three references still shows one list row per section entry, as the existing SMS spread story test does when it counts the list items of the picker it finds. A third should check that pressing Done on an empty fragment does not throw.

No other file needs to change. The dialog's call compiles as it does today. The adapter's setters are called with the same arguments in the same order. The header comment stays accurate: the fragment keeps only the references it is given, now visibly fixed by `final`.

@@ -30,23 +30,26 @@
  */
 public class SpreadContactFrag extends BaseFragment {
 	private static final String TAG = SpreadContactFrag.class.getSimpleName();
-	private SpreadDialog mSpreadDialog;
-	private ArrayList<CContact> mListContactsSend;
+	private final SpreadDialog mSpreadDialog;
+	private final ArrayList<CContact> mListContactsSend;
 	/**
 	 * Each pair is a section label with the contacts listed under it.
 	 */
-	private List<Pair<String, List<CContact>>> ListContactsFilter;
+	private final List<Pair<String, List<CContact>>> mListContactsFilter;
 
+	/**
+	 * Leaves the dialog and both lists null; the fragment then shows an empty list.
+	 */
 	public SpreadContactFrag() {
-		screenName = "Spread Contact Screen";
+		this(null, null, null);
 	}
 
-	public SpreadContactFrag(SpreadDialog mSpreadDialog, ArrayList<CContact> listContactsSend,
+	public SpreadContactFrag(SpreadDialog spreadDialog, ArrayList<CContact> listContactsSend,
 			List<Pair<String, List<CContact>>> listContactsFilter) {
-		this();
-		this.mSpreadDialog = mSpreadDialog;
-		this.mListContactsSend = listContactsSend;
-		this.ListContactsFilter = listContactsFilter;
+		screenName = "Spread Contact Screen";
+		mSpreadDialog = spreadDialog;
+		mListContactsSend = listContactsSend;
+		mListContactsFilter = listContactsFilter;
 	}
 
 	@Override
@@ -58,11 +61,11 @@
 		TextView textListSend = (TextView) view.findViewById(R.id.txt_list_send_spread_contact);
 		// Built with the no-argument constructor, both lists are null, so the list gets no adapter
 		// and shows nothing. Done then does nothing either, since the SpreadDialog is null too.
-		if (ListContactsFilter != null && mListContactsSend != null) {
-			SpreadAdapter mSpreadAdapter = new SpreadAdapter(getActivity(), ListContactsFilter);
-			mSpreadAdapter.setTextListSend(textListSend);
-			mSpreadAdapter.setmListContactsSend(mListContactsSend);
-			listContact.setAdapter(mSpreadAdapter);
+		if (mListContactsFilter != null && mListContactsSend != null) {
+			SpreadAdapter spreadAdapter = new SpreadAdapter(getActivity(), mListContactsFilter);
+			spreadAdapter.setTextListSend(textListSend);
+			spreadAdapter.setmListContactsSend(mListContactsSend);
+			listContact.setAdapter(spreadAdapter);
 		}
 		// Fast scroll is turned on even when no adapter was set.
 		listContact.setFastScrollEnabled(true);
